In the rejection-reason header row, only the small icon button reacts to a tap. Tapping the label, or any other part of the row, does nothing, although the row spans the full width and looks like one item. The icon is easy to miss on a phone.

Whoever builds this content should be able to ask for the whole row to be tappable, with the same result as the icon button. A single tap must still send the action only once. The option must be off unless requested, so existing screens keep their current look and behaviour.

The row has one interactive element today. `Row` gets `Modifier.fillMaxWidth()` as its only modifier, so the row itself has no click handling. The handler, a remembered `RejectClickThunk`, is created inside the row's content, just before `IconButton`, and `IconButton` is the only thing that receives it. A tap that misses the button therefore has nowhere to go.

The button is also small. `iconModifier` applies a size of `_16sdp` first and then an end padding of `_8sdp`, and the comment above it says that the padding is taken from inside the box. Compose may widen the touch area of an `IconButton` somewhat, but the target is still tiny compared with a row that fills the width. Enlarging the icon would change the layout for every user of this class, so I prefer to make the row itself a target.

I add a third constructor parameter, `rowClickable`, with a default of `false`. It comes last, after `onAction` and `index`, so Kotlin code that constructs the class with two arguments still compiles and gets the old behaviour. It has to be optional, because a clickable row also shows press feedback across its width and gains a click action for accessibility services. A screen should choose that deliberately. With the default, the row's modifier is still plain `Modifier.fillMaxWidth()`.

I considered putting the click on the label alone. That would help, but any space between the label and the icon would still be dead, and users would probably find that just as puzzling. A handler on the row covers both the label and that space. The order of the modifiers does not matter here: `fillMaxWidth()` comes before `clickable`, but the clickable area takes the full width either way. I also pass `Role.Button`, so that the row is announced as a button.

The handler has to exist before `Row` is called, because the row's modifier now needs it. I therefore move the whole remember group, from `startReplaceableGroup(1157296644)` to `endReplaceableGroup()`, out of the content and place it ahead of the row. Creating a second thunk for the row would avoid the move, but it would mean two cached objects that do the same job and a second group to maintain. With one thunk, the row and the button cannot drift apart. The comment on the local `onAction` says that the row's content uses it, which stops being true after the move, so I reword it. The cast to `() -> Unit` moves up too, and `IconButton` then takes `onClick` directly.

The caching rule stays the same. On the first composition `rememberedValue()` returns `Composer.Empty`, so a `RejectClickThunk` is built and stored. On a later pass with the same `onAction`, `changed(onAction)` returns false, the slot holds the thunk, and it is reused. With a different `onAction`, `changed` returns true and a new thunk replaces the old one. The group now runs whether or not `rowClickable` is set, because the button needs the handler in both cases.

Two taps show the difference. A tap on the label sends nothing under the present code. With `rowClickable = true` it invokes the thunk once, so `onAction` receives one `RejectReasonsClicked`; with the default of `false` it still sends nothing. A tap on the icon sends one action today and must send exactly one in both modes. This holds because the inner `IconButton` consumes the press, and the row's `clickable` ignores a press that a child has already consumed.

The `IconButton` call keeps its other arguments, including the flags 24576 and 12, so its enabled state and interaction source are still left to the library's defaults. With the option on, a screen reader probably finds two stops for the same action, the row and the icon button. I accept that, because hiding the button from accessibility services would be a separate decision, but it is worth checking on a device.

A UI test should compose the content with `rowClickable = true`, click the label and expect one action, then click the icon and expect one more, not two. A second case should build the class with only `onAction` and `index`, click the label and expect no action, and check that the row has no click action in its semantics. A third should recompose with a different callback and confirm that both the row and the icon reach the new one.

@@ -1,12 +1,15 @@
 /*
  * Draws the rejection-reason header row: a themed label on the left and an icon button whose click
- * sends RejectReasonsClicked through a remembered RejectClickThunk. The row fills the width and
+ * sends RejectReasonsClicked through a remembered RejectClickThunk. With rowClickable set, a click
+ * anywhere on the row sends the same action through the same thunk; by default only the icon
+ * button reacts. The row fills the width and
  * centres its children vertically. The label's padding comes from dimension resources, and its
  * font and color come from AppTheme. When the change flags mask to 2 and the composer may skip,
  * the whole group is skipped.
  */
 package app.invoices.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,21 +25,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.action.DetailAction
 import app.theme.AppTheme
 import com.sap.ariba.mint.R
 
-class RejectionReasonContent(private val onAction: (DetailAction) -> Unit, private val index: Int) : (Composer, Int) -> Unit {
+/**
+ * @param rowClickable makes the whole row a click target for the same action as the icon button.
+ * Off by default, in which case only the icon button reacts.
+ */
+class RejectionReasonContent(
+        private val onAction: (DetailAction) -> Unit,
+        private val index: Int,
+        private val rowClickable: Boolean = false
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-1677002812, changed, -1, "com.sap.ariba.mint.aribasupplier.invoices.presentation.ui.InvoiceDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InvoiceDetailScreen.kt:259)")
             }
-            // The Row content uses this local copy both as the remember key and for building the
-            // thunk.
+            // This local copy serves both as the remember key and for building the thunk.
             val onAction = this.onAction
+            // The click handler is remembered and recreated only when the action callback changes.
+            // It is created ahead of the Row because the row's modifier may need it as well.
+            composer.startReplaceableGroup(1157296644)
+            // Only a new onAction invalidates the cached thunk. On the first composition the
+            // slot holds Composer.Empty, so a thunk is created and stored.
+            val invalid = composer.changed(onAction)
+            var remembered = composer.rememberedValue()
+            if (invalid || remembered === Composer.Empty) {
+                remembered = RejectClickThunk(onAction)
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val onClick = remembered as () -> Unit
+            // The width is applied before the click, so the clickable area spans the full row.
+            val rowModifier = if (rowClickable) {
+                Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.d(),
                     verticalAlignment = Alignment.CenterVertically
             ) {
@@ -55,21 +86,9 @@
                 // inside the _16sdp box.
                 val iconModifier = Modifier.then(Modifier.size(dimensionResource(R.dimen._16sdp, composer, 0)))
                         .padding(end = dimensionResource(R.dimen._8sdp, composer, 0))
-                // The click handler is remembered and recreated only when the action callback changes.
-                composer.startReplaceableGroup(1157296644)
-                // Only a new onAction invalidates the cached thunk. On the first composition the
-                // slot holds Composer.Empty, so a thunk is created and stored.
-                val invalid = composer.changed(onAction)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = RejectClickThunk(onAction)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
                 // The icon comes from the shared iconButtonContent in InvoiceDetailComposables,
                 // not from this class.
-                @Suppress("UNCHECKED_CAST")
-                IconButton(onClick as () -> Unit, iconModifier, false, null, InvoiceDetailComposables.iconButtonContent, composer, 24576, 12)
+                IconButton(onClick, iconModifier, false, null, InvoiceDetailComposables.iconButtonContent, composer, 24576, 12)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
